The change count between two pages, and the collecting of links and images from a page's regions, always cover articles, blogs and videos together. Code that cares about only some of these, such as a count of new videos or a list of blog images, gets one mixed result and cannot separate it afterwards, because only a number or bare URLs come back. Let callers choose which link types the count and both collections take into account, including for items nested in containers. Callers that make no choice must get exactly what they get today.

Three functions here share one fixed rule. `hasChanges` gathers links from both pages through `extractFeatures`, and `extractFeatures` and `extractImages` each ask `isValidArticlesListType` about every item's link type. That check answers true for ARTICLE, BLOG and VIDEO and false for anything else, null included. Nothing in the signatures lets a caller narrow it.

The information is also lost on the way out. The two collectors add plain strings to a mutable list and `hasChanges` returns an `Int`, so a caller who wants only videos cannot filter the result afterwards. The type is known only at the moment the item is read, so the choice has to reach that point.

I add a `linkTypes` parameter of type `Set<LinkType>` to all three, defaulting to a private set holding the same three types. A predicate would work too, but the existing rule is plain membership in a short list, and a set says that directly and reads well at the call site. Separate functions per type would repeat the same recursion several times. Placing the parameter last with a default means existing Kotlin calls compile as they stand. I put `@JvmOverloads` on each function so that the shorter forms also remain for any Java code that calls them.

With the default set in place, keeping the `when` in `isValidArticlesListType` would leave two lists of the same types that could drift apart. I make that function test membership in the set instead. Its name, parameter and Boolean result stay, null still gives false, and the three types still give true, so whoever calls it directly notices nothing.

Take an old page with article a and video v, and a new page with article a, article b, video v and two items linking to video w. Today `hasChanges` compares [a, v] with [a, b, v, w, w] and returns 3. Without the new argument it still returns 3. With a set holding only VIDEO it compares [v] with [v, w, w] and returns 2, because repeated links in the new page each count, as they do now. For images, an article with img1 and a video with img2 give both URLs today and by default, and only img2 when VIDEO alone is asked for.

The recursion is the easiest thing to get wrong. Both collectors call themselves for a `Container`, and if the set were not handed on there, nested items would silently fall back to the default while top-level ones obeyed the caller. The same goes for the two calls inside `hasChanges`: both pages must be read with the same set. One consequence is that a link that was an article in the old page and is a video in the new one counts as new when only videos are requested, which seems right for a count of new videos.

A link type may be null, since the item's link itself may be. Some Java set implementations throw when asked whether they contain null, so I check for null before testing membership and do not rely on the set the caller happens to pass. An empty set simply matches nothing and yields a count of 0 or no URLs. The set is taken literally, so a caller may also name a type outside the usual three. The comments that describe the fixed rule have to be reworded, because they would otherwise be false whenever a set is passed.

Tests should pin the default first: the mixed example returns 3, and both collectors return every article, blog and video. Then they should cover the video-only count of 2, a video-only collection where the matching item sits inside a container within another container, an item with no link, and an empty set. A short check that `isValidArticlesListType` accepts the three types and rejects null guards the rewritten body.

@@ -3,8 +3,8 @@
  * collect article links, images and popup features. isUpdated combines a strict last-modified date
  * comparison with a checksum comparison, while hasChanges counts link URLs in the new page that
  * the old one lacked. The tree walkers recurse into Container items and read only FeatureItem
- * children whose link type passes isValidArticlesListType. Results accumulate into mutable lists
- * supplied by the caller.
+ * children whose link type is in the requested set, by default the types that pass
+ * isValidArticlesListType. Results accumulate into mutable lists supplied by the caller.
  */
 package com.evrerel.flagship.features.sections.model
 
@@ -43,15 +43,20 @@
 /**
  * returns the number of elements that were added to the page or 0 if equal
  * @param newLayout changed layout
+ * @param linkTypes link types that are counted, all articles list types by default
  */
-internal fun PageBuilderAPIResponse?.hasChanges(newLayout: PageBuilderAPIResponse?): Int {
+@JvmOverloads
+internal fun PageBuilderAPIResponse?.hasChanges(
+    newLayout: PageBuilderAPIResponse?,
+    linkTypes: Set<LinkType> = ARTICLES_LIST_TYPES
+): Int {
     return if (newLayout == null || this == null) {
         0
     } else {
         val oldFeaturesDeeplink = mutableListOf<String>()
-        extractFeatures(this.regionsContainer.regions, oldFeaturesDeeplink)
+        extractFeatures(this.regionsContainer.regions, oldFeaturesDeeplink, linkTypes)
         val newFeaturesDeeplink = mutableListOf<String>()
-        extractFeatures(newLayout.regionsContainer.regions, newFeaturesDeeplink)
+        extractFeatures(newLayout.regionsContainer.regions, newFeaturesDeeplink, linkTypes)
         // Trace: old [a, b] and new [b, c, c] give [c, c], so the result is 2, because duplicates
         // in the new list each count.
         val lostTemp = if (oldFeaturesDeeplink.isEmpty()) {
@@ -64,21 +69,23 @@
 }
 
 /**
- * Adds the image urls of valid article items to this list, bypassing the containers.
+ * Adds the image urls of items with a requested link type to this list, bypassing the containers.
+ * @param linkTypes link types whose images are added, all articles list types by default
  */
-internal fun MutableList<String>.extractImages(items: List<Item?>?) {
+@JvmOverloads
+internal fun MutableList<String>.extractImages(items: List<Item?>?, linkTypes: Set<LinkType> = ARTICLES_LIST_TYPES) {
     if (items == null) {
         return
     }
     for (item in items) {
         if (item is Container) {
-            this.extractImages(item.items)
+            this.extractImages(item.items, linkTypes)
         } else if (item is Feature) {
             item.items.forEach {
                 if (it is FeatureItem) {
-                    // Only ARTICLE, BLOG and VIDEO links contribute, and null or empty media URLs
-                    // are skipped.
-                    if (isValidArticlesListType(it.link?.type)) {
+                    // Null or empty media URLs are skipped.
+                    val type = it.link?.type
+                    if (type != null && type in linkTypes) {
                         val imageUrl = it.media?.url
                         if (!imageUrl.isNullOrEmpty()) {
                             this.add(imageUrl)
@@ -108,19 +115,26 @@
 }
 
 /**
- * Adds the link urls of valid article items to the features list, bypassing the containers.
+ * Adds the link urls of items with a requested link type to the features list, bypassing the containers.
+ * @param linkTypes link types whose urls are added, all articles list types by default
  */
-fun extractFeatures(items: List<Item?>?, features: MutableList<String>) {
+@JvmOverloads
+fun extractFeatures(
+    items: List<Item?>?,
+    features: MutableList<String>,
+    linkTypes: Set<LinkType> = ARTICLES_LIST_TYPES
+) {
     if (items == null) {
         return
     }
     for (item in items) {
         if (item is Container) {
-            extractFeatures(item.items, features)
+            extractFeatures(item.items, features, linkTypes)
         } else if (item is Feature) {
             item.items?.forEach {
                 if (it is FeatureItem) {
-                    if (isValidArticlesListType(it.link?.type)) {
+                    val type = it.link?.type
+                    if (type != null && type in linkTypes) {
                         val link = it.link?.url
                         if (!link.isNullOrEmpty()) {
                             features.add(link)
@@ -132,11 +146,6 @@
     }
 }
 
-fun isValidArticlesListType(type: LinkType?) = when (type) {
-    LinkType.ARTICLE, LinkType.BLOG, LinkType.VIDEO -> {
-        true
-    }
-    else -> {
-        false
-    }
-}
+private val ARTICLES_LIST_TYPES: Set<LinkType> = setOf(LinkType.ARTICLE, LinkType.BLOG, LinkType.VIDEO)
+
+fun isValidArticlesListType(type: LinkType?) = type != null && type in ARTICLES_LIST_TYPES
